The only thing the app can ask about old data is whether some exists, and getting that answer means opening the old database. Code that then has to migrate the data still needs to know which of the two old databases the running variant uses, so it must repeat the same grouping of variants itself. If the two lists drift apart, a variant could be probed in one database and migrated from the other. Let callers find out which old database, if any, belongs to the running variant, without opening anything. The existing yes/no check must keep its results and log messages.

hasLegacyData currently mixes two decisions. It first decides which old database belongs to the running variant, and then it opens that database and looks for a table. Only the second result leaves the method, as a boolean. The first one, the grouping of three variants on DbHelper and one on MabuDBHelper, is locked inside the two if conditions.

That grouping is exactly what the next step of a migration needs. I know that the migration code calls hasLegacyData and then tests the Beiwang, ColorPro and Riji checks itself to choose its path. The same list therefore lives in two places, and nothing makes them agree. A new variant put into one list and forgotten in the other would be probed in one database and handled as if it came from another.

There is also the cost of asking. Both branches go through getWritableDatabase before they can say anything. If the helpers are ordinary Android open helpers, which is probable, that call creates the database file when it does not exist yet. A caller that only wants to know whether the variant has an old database at all should not have to cause that.

So I want the grouping to be a value that can be returned. A small nested enum, LegacySource, with NONE, CATEGORIES_DB and NOTES_DB, covers every outcome the method distinguishes today. getLegacySource works it out from the variant checks alone, and hasLegacyData starts from its answer. That keeps one list of variants in this class, and the probe and the public answer cannot disagree because one is derived from the other.

I considered an enum of the variants themselves instead. It would be more general, but every consumer would still have to know that three of the variants share one database, which is the very knowledge being duplicated. A pair of boolean methods, one per database, would also work, but then nothing says that the two are mutually exclusive or that neither may apply. One value with three cases states both facts directly.

Each source also carries the name of the table whose presence counts as old data: "categories" for CATEGORIES_DB and "notes" for NOTES_DB. The field stays private, since only hasLegacyData needs it, and the enclosing class can read it directly. NONE has no table, so its field is null, and that null never reaches hasTable because both branches compare against the other two constants first. I keep the two branches separate and do not fold them into one call: the helpers are different classes, and the log messages differ as well, "Qnet hashTable : " in one and "mabu hashTable : " in the other.

Take the package notepad.jishiben.riji. At present the first condition is true through isRijiApp, DbHelper is opened and "categories" is looked up; if the table is there the result is true, otherwise false. With the new lines getLegacySource gives CATEGORIES_DB, the first branch is entered, the same helper is opened, and the same table name comes from the source. The returned boolean and the logged text are identical. The package notepad.color.pro.mi takes the same route through isColorProApp, so it also gives CATEGORIES_DB.

Now take a package that none of the checks knows, say com.example.notes. Today both conditions fail and the method returns false without touching a database. Afterwards getLegacySource gives NONE, neither comparison matches, and the result is again false with nothing opened. What is new is that a caller can learn about this case directly, and can tell it apart from a variant that has an old database whose table is missing; today both of those come back as the same false.

The variant checks run in the same order as before, the three on DbHelper first and Bianqian last, so there is no change in which one wins. The requirement that the application context be set first applies to getLegacySource too, since it relies on the same checks, and the class comment already says this about every variant check. That comment does describe hasLegacyData as the method that picks the database, which will no longer be accurate, so it has to be reworded. The comment on hasLegacyData itself stays true: three variants still probe one table, one probes the other, and any other package opens nothing. The migration code can move to the new value later; its present calls compile and behave as they do now.

A test should set a context for each known package name and check the source: CATEGORIES_DB for Beiwang, Riji and both ColorPro ids, NOTES_DB for Bianqian, and NONE for an unrelated name. It should also check that asking for the source leaves no database file behind. For hasLegacyData, one case with the table present and one without it, for each of the two databases, would pin down that the table names still go with the right helper.

@@ -1,7 +1,8 @@
 /*
  * Works out which variant of the notes app is running by comparing the package name with fixed
- * ids, and bases behaviour checks on that. hasLegacyData picks the old database to probe by
- * variant. isCustomSortable combines the list type with the saved sort setting, and
+ * ids, and bases behaviour checks on that. getLegacySource tells which old database belongs to
+ * the variant, and hasLegacyData opens that database and probes it for its table.
+ * isCustomSortable combines the list type with the saved sort setting, and
  * isDragNoteEnabled reads a resource flag. Every variant check reads the package name from the
  * context held by AppContextHolder, so that context must be set before any of them is called.
  */
@@ -27,28 +28,65 @@
     public static final String LOG_TAG = "AppConstant";
 
     /**
+     * The old database that a variant's data is migrated from.
+     */
+    public enum LegacySource {
+        /** The variant has no old database. */
+        NONE(null),
+        /** The old database behind DbHelper. */
+        CATEGORIES_DB("categories"),
+        /** The old database behind MabuDBHelper. */
+        NOTES_DB("notes");
+
+        // The table whose presence means there is old data; null when there is no old database.
+        private final String probeTable;
+
+        LegacySource(String probeTable) {
+            this.probeTable = probeTable;
+        }
+    }
+
+    /**
      * Three variants probe the categories table through DbHelper and one probes the notes table
      * through MabuDBHelper. Any other package returns false without opening a database.
      */
     public static boolean hasLegacyData() {
-        if (isBeiwangApp()
-                || isColorProApp()
-                || isRijiApp()
-        ) {
+        LegacySource source = getLegacySource();
+        if (source == LegacySource.CATEGORIES_DB) {
             boolean hashTable = OldDbMigration.hasTable(
-                    DbHelper.getInstance(AppContextHolder.getAppContext()).getWritableDatabase(), "categories");
+                    DbHelper.getInstance(AppContextHolder.getAppContext()).getWritableDatabase(), source.probeTable);
             QLog.debugWithTag(LOG_TAG, "Qnet hashTable : " + hashTable);
             return hashTable;
         }
 
-        if (isBianqianApp()) {
+        if (source == LegacySource.NOTES_DB) {
             boolean hashTable = OldDbMigration.hasTable(
-                    MabuDBHelper.getInstance(AppContextHolder.getAppContext()).getWritableDatabase(), "notes");
+                    MabuDBHelper.getInstance(AppContextHolder.getAppContext()).getWritableDatabase(), source.probeTable);
             QLog.debugWithTag(LOG_TAG, "mabu hashTable : " + hashTable);
             return hashTable;
         }
 
         return false;
+    }
+
+    /**
+     * Tells which old database belongs to the running variant, from the package name alone. No
+     * database is opened, so a source other than NONE does not mean that old data exists; use
+     * hasLegacyData for that.
+     */
+    public static LegacySource getLegacySource() {
+        if (isBeiwangApp()
+                || isColorProApp()
+                || isRijiApp()
+        ) {
+            return LegacySource.CATEGORIES_DB;
+        }
+
+        if (isBianqianApp()) {
+            return LegacySource.NOTES_DB;
+        }
+
+        return LegacySource.NONE;
     }
 
     // 是否自定义排序
